The startOpening overload that takes a key retriever is only lightly tested. One case opens a version 2 lock. The other has the retriever return null. Nothing checks that a retriever works against a version 1 lock, or that a retrieved key the lock refuses ends in 414. Nothing checks that the retriever is never asked when no lock is in range, or when a start is refused with 401 because another opening is running. Apps that fetch keys lazily depend on all of this, so it should be covered next to the direct-key cases.

The class drives startOpening in two forms. One takes a MobileKey directly. The other takes a retriever lambda that the engine calls for the key during the run. Most tests use the direct form. Only two use the retriever. opensA0200AndA0100Lock uses a retriever that logs "key asked" and expects "key asked", "0200 found", "0200 ACCEPTED 2" against a version 2 lock. aRetrieverWithoutAValidKeyFailsWith402 has a retriever that returns null and expects "nokey found", "nokey failure 402". Its comment says the retriever is only asked once the lock is found.

That leaves real gaps. The version 1 path is only reached with a direct key, via key(AUTH) against lock(1, AUTH_SUCCESS_DOOR_IN_OFFICE). The 414 refusal is only checked with a key passed directly, and through a cast to IJustinBleResultCallbacks. The 410 and 401 paths never involve a retriever at all. A retriever that hands over a valid-looking but wrong key, or one that is asked when it should not be, would not be caught.

I want to cover the retriever form on the same paths the direct form already covers. That means a version 1 opening with LockOpeningParams, a refused retrieved key on both lock versions, no lock in range, and a start refused while another runs. Each new case logs the retriever call as an event, so the event list shows whether and when the key was asked for. This is how the first test already observes it.

I cannot write a helper that returns a retriever, because its interface type is never named in this class. Every existing use is an inline lambda passed straight to startOpening. So each new case writes its lambda inline, in the same shape as the first test: build the MobileKey up front, because key() throws JustinException; add an event; return the key. It is a little repetitive, but it stays within what already compiles here.

The wrong authentication value "ffeeddccbbaa99887766554433221100" appears as a bare literal inside aKeyTheLockDoesNotHoldFailsWith414. The new retriever 414 case needs the same value. I will give it a named constant OTHER_AUTH next to AUTH, with a short doc comment, and use it in both tests. The AUTH doc comment already says any key built from a different authentication value is refused with 414, so the constant's meaning is clear. The value stays character for character, and the existing test's expectations do not change.

For the version 1 retriever case, I take lock(1, AUTH_SUCCESS_DOOR_IN_OFFICE) and call the three-argument overload with new LockOpeningParams.Builder().build(), as the first test does for version 2. Under the present lines, that overload against a version 1 lock is never called. With the new case, I expect "key asked", "0100 found", "0100 ACCEPTED 6". The 6 follows from the existing direct-key assertion that this status comes back as op result 6 in the ACCEPTED group.

For the refused key, I loop over versions 1 and 2 as the existing 414 test does. I clear events, switch the lock on, start with a retriever returning key(OTHER_AUTH), and switch it off after the assertion. The name "v" + version goes into a final local so the lambda can capture it. For version 2 I expect "v2 key asked", "v2 found", "v2 failure 414". That order comes from the first test, where the retriever's event precedes "found", and from the direct 414 test, where "found" precedes the failure. I use the uncast callbacks(name), as the 402 test does with a retriever.

For no lock in range, I add a second test after noLockInRangeEndsIn410 rather than changing it, so the direct-key check stays as it is. The retriever version logs "key asked" if called. The expected list is exactly "none failure 410" after eventsAfter(1). Because assertEquals compares the whole list, a retriever called before the failure would show up as an extra first element and fail the test. Given the 402 test's statement that the key is only asked once a lock is found, exactly one event is what I expect.

For 401, I extend aSecondStartWhileOneRunsFailsWith401InEitherApi instead of writing a new test, because it already sets up a running first opening. After the second startOpening and the startLockOpening, a third start with a retriever logging "third key asked" follows. Today the test expects four events: "second failure 401", "2.1.0 failure 401", "first found", "first ACCEPTED 2". With the new start it expects five, and "third failure 401" sits right after the legacy failure, in call order. The wait becomes eventsAfter(5). The absence of "third key asked" in the exact list pins that a refused start never consults its retriever. The comment above the assertion names only the second startOpening and the startLockOpening, so it has to mention the retriever start as well.

The header comment at the top of the file says the class drives startOpening against StandInBleLock peripherals. It says nothing about how the key is supplied. I will extend that sentence to say the key is passed either directly or through a retriever asked during the run, so the header describes the cases the class now holds.

No existing assertion is loosened. The direct 414 test still expects "found" then "failure 414" for both versions. The 401 test keeps its first four events in their original relative order and only gains one. noLockInRangeEndsIn410 is untouched. Nothing outside the test class changes, and no new imports are needed: LockOpeningParams, MobileKey, OpResult and StandInBleLock are already imported.

One edge case is the captured key in loops. The MobileKey is built once before the loop and the name once per iteration, so each lambda sees a stable value even if the engine calls it late. Another is that eventsAfter only waits until the count is reached. A retriever event arriving after the last expected event would not be caught in the 410 and 401 cases. The orders in the existing tests suggest the retriever is asked before any result is reported, so the exact-list checks still cover the likely failure.

@@ -1,6 +1,7 @@
 /*
  * Drives startOpening, whose callbacks receive a Result carrying a group and an op result, against
- * StandInBleLock peripherals. It also runs it alongside the older startLockOpening on one
+ * StandInBleLock peripherals, passing the key either directly or through a retriever that is
+ * asked for it during the run. It also runs it alongside the older startLockOpening on one
  * singleton. Each test prepares the host, clears the singleton, switches on the locks it needs,
  * and compares the events logged by the callbacks after running BleHost. The last two tests drive
  * JustinBleService directly to check notification descriptor writes and how it reports connection
@@ -55,6 +56,11 @@
      * refused with 414.
      */
     private static final String AUTH = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
+
+    /**
+     * An authentication value the stand-in locks do not hold, so keys built from it get 414.
+     */
+    private static final String OTHER_AUTH = "ffeeddccbbaa99887766554433221100";
 
     private final List<String> events = new ArrayList<>();
     private Application app;
@@ -168,7 +174,7 @@
             StandInBleLock lock = lock(version, OpResult.AUTH_SUCCESS_ACCESS_GRANTED);
             // The cast selects the overload taking IJustinBleResultCallbacks. The expected "found"
             // event shows the discovery call still reaches this object.
-            JustinBle.getInstance(app).startOpening(key("ffeeddccbbaa99887766554433221100"), (IJustinBleResultCallbacks) callbacks("v" + version));
+            JustinBle.getInstance(app).startOpening(key(OTHER_AUTH), (IJustinBleResultCallbacks) callbacks("v" + version));
             assertEquals(Arrays.asList("v" + version + " found", "v" + version + " failure 414"), eventsAfter(2));
             lock.switchOff();
         }
@@ -177,6 +183,18 @@
     @Test
     public void noLockInRangeEndsIn410() throws JustinException {
         JustinBle.getInstance(app).startOpening(key(AUTH), callbacks("none"));
+        assertEquals(Arrays.asList("none failure 410"), eventsAfter(1));
+    }
+
+    @Test
+    public void noLockInRangeNeverAsksTheRetriever() throws JustinException {
+        final MobileKey key = key(AUTH);
+        // The retriever is only asked once a lock is found, so with none in range it must log
+        // nothing before the search ends in 410.
+        JustinBle.getInstance(app).startOpening(() -> {
+            events.add("key asked");
+            return key;
+        }, callbacks("none"));
         assertEquals(Arrays.asList("none failure 410"), eventsAfter(1));
     }
 
@@ -199,15 +217,52 @@
     }
 
     @Test
+    public void aRetrieverOpensA0100LockWithOpeningParams() throws JustinException {
+        final MobileKey key = key(AUTH);
+        lock(1, OpResult.AUTH_SUCCESS_DOOR_IN_OFFICE);
+        // The version 1 lock gets its key the same way the version 2 lock does in the first test,
+        // and the op result still comes back as 6 in the ACCEPTED group.
+        JustinBle.getInstance(app).startOpening(() -> {
+            events.add("key asked");
+            return key;
+        }, callbacks("0100"), new LockOpeningParams.Builder().build());
+        assertEquals(Arrays.asList("key asked", "0100 found", "0100 ACCEPTED 6"), eventsAfter(3));
+    }
+
+    @Test
+    public void aRetrievedKeyTheLockDoesNotHoldFailsWith414() throws JustinException {
+        final MobileKey other = key(OTHER_AUTH);
+        for (int version = 1; version <= 2; version++) {
+            events.clear();
+            final String name = "v" + version;
+            StandInBleLock lock = lock(version, OpResult.AUTH_SUCCESS_ACCESS_GRANTED);
+            // The retriever hands over a key the lock refuses, and the refusal comes after it was
+            // asked and the lock was found, just as with a key passed directly.
+            JustinBle.getInstance(app).startOpening(() -> {
+                events.add(name + " key asked");
+                return other;
+            }, callbacks(name));
+            assertEquals(Arrays.asList(name + " key asked", name + " found", name + " failure 414"), eventsAfter(3));
+            lock.switchOff();
+        }
+    }
+
+    @Test
     public void aSecondStartWhileOneRunsFailsWith401InEitherApi() throws JustinException {
         lock(2, OpResult.AUTH_SUCCESS_ACCESS_GRANTED);
         JustinBle ble = JustinBle.getInstance(app);
         ble.startOpening(key(AUTH), callbacks("first"));
         ble.startOpening(key(AUTH), callbacks("second"));
         ble.startLockOpening(key(AUTH), legacyCallback());
-        // Both the second startOpening and the startLockOpening fail with 401 immediately and in
-        // call order, before the first opening reports anything.
-        assertEquals(Arrays.asList("second failure 401", "2.1.0 failure 401", "first found", "first ACCEPTED 2"), eventsAfter(4));
+        final MobileKey key = key(AUTH);
+        ble.startOpening(() -> {
+            events.add("third key asked");
+            return key;
+        }, callbacks("third"));
+        // The second startOpening, the startLockOpening and the retriever start all fail with 401
+        // immediately and in call order, before the first opening reports anything. The refused
+        // retriever is never asked for its key.
+        assertEquals(Arrays.asList("second failure 401", "2.1.0 failure 401", "third failure 401", "first found", "first ACCEPTED 2"), eventsAfter(5));
     }
 
     @Test
